The resetter can only clear its bit in the owner's defaultFlags. Nothing lets a caller ask whether the property it watches is still marked as default. Nothing can mark it default again once the property has been put back to its default value. The only way to do either today is to copy the kind-to-bit table by hand, and such copies easily drift from it. I want the resetter itself to report the bit it owns, say whether that bit is currently set, and set it again, leaving every other bit untouched.

Today afterChange is a single switch on kind. Each case ANDs the owner's defaultFlags with the complement of one power of two: kind 0 uses -513 to clear 512, kinds 1 to 9 clear 1024 up to 262144, kind 10 clears 1, and so on. The default branch uses -257 to clear 256. That table is the only place in the class that knows which bit belongs to which kind, and it is tied to the act of clearing. The class offers no read side and no way to undo, so once a change is observed the flag stays clear for good. A property that is set back to its default still looks modified.

I want three small public operations: the bit this resetter owns, whether that bit is set in the owner's mask, and setting it again. The last two are one-liners once the first exists. So the real work is deriving the bit from kind in a way that agrees with the switch for every kind, including negatives and anything above 26.

The table has a regular shape, so the bit can be computed instead of listed. Kinds 0 to 9 map to 512 shifted left by kind, which gives 512 for kind 0 and 262144 for kind 9. Kind 10 is 1. Kinds 11 to 19 map to 256 shifted left by kind, which gives bit 19 for kind 11 and bit 27 for kind 19. Kinds 20 to 26 map to 1 shifted left by kind minus 19, so bits 1 to 7. Everything else, negative kinds included, is 256. A handful of range checks expresses this in far fewer lines than a second 27-case switch.

I considered rewriting afterChange to AND with the complement of mask() and dropping the switch. That would leave a single source of truth, but it means rewriting every case of working code just to add a query. So I leave afterChange exactly as it is, with the same results for every kind, and add mask() beside it. The switch comment will say that mask() and restore() use the same table, so anyone editing one knows to check the other.

The helper is an instance method that reads kind, which is fixed at construction. The result therefore never changes for a given resetter. isDefault ANDs the owner's defaultFlags with mask() and tests for non-zero. restore ORs mask() into defaultFlags. Like the clearing path, neither touches any other bit. The class header says bits other than the chosen one keep their values, and that stays true. I will extend that header to describe the read-back and restore.

Worked examples. With defaultFlags at 0x300 and kind 0, afterChange leaves 0x100 now and will still leave 0x100 afterwards. After that, isDefault returns false because 0x100 AND 512 is zero, and restore brings the mask back to 0x300. With kind 15, the switch uses -8388609, and mask() gives 256 shifted by 15, which is 8388608, the same bit. With kind 22, the switch uses -9, and mask() gives 1 shifted by 3, which is 8. With kind -4 or kind 40, the switch falls to -257, and mask() returns 256.

Edge cases. No kind reaches a shift of 31 or more. The largest is 256 shifted by 19, which is bit 27, so every mask is a positive int. That also holds if defaultFlags is wider than int, since OR and AND with a positive int behave as expected. Calling restore when the bit is already set changes nothing. Calling isDefault before any change simply reports whatever bit the owner started with. It does not claim the property was ever at its default. The old and new values remain ignored by afterChange.

A test should loop kind from, say, -3 to 30. For each kind it should start from all ones, call afterChange, and check that the result equals all ones AND the complement of mask(). That pins the table and the helper together. It should also check that restore after afterChange returns the mask to its prior value, that isDefault flips from true to false and back, and that a neighbouring resetter's bit is never disturbed.

@@ -2,6 +2,8 @@
  * Clears one bit in a ReportConfigBuilder's defaultFlags whenever an observed property changes,
  * with kind, fixed at construction, choosing the bit. The old and new values are ignored, since
  * only the fact of a change matters. Bits other than the chosen one keep their values.
+ * The chosen bit can also be read back, to see whether the property is still marked as default,
+ * and set again once the property has been returned to its default value.
  */
 package unnamed;
 
@@ -16,6 +18,23 @@
         this.owner = owner;
     }
 
+    // The single bit this resetter owns in the owner's flag mask, the same bit afterChange clears.
+    public final int mask() {
+        if (this.kind >= 0 && this.kind <= 9) {
+            return 512 << this.kind;
+        }
+        if (this.kind == 10) {
+            return 1;
+        }
+        if (this.kind >= 11 && this.kind <= 19) {
+            return 256 << this.kind;
+        }
+        if (this.kind >= 20 && this.kind <= 26) {
+            return 1 << (this.kind - 19);
+        }
+        return 256;
+    }
+
     // Each kind clears its own bit in the owner's flag mask.
     @Override
     public final void afterChange(PropertyRef property, Object oldValue, Object newValue) {
@@ -23,7 +42,7 @@
         // Kind 0 uses -513, which is ~512, so it clears bit 9 and a mask of 0x300 becomes 0x100.
         // Kinds 1 to 9 clear bits 10 to 18, kind 10 clears bit 0, kinds 11 to 19 clear bits 19 to
         // 27, and kinds 20 to 26 clear bits 1 to 7. Any other kind, including negative ones,
-        // clears bit 8.
+        // clears bit 8. mask() reports the same bit from this table, and restore() sets it again.
         switch (this.kind) {
             case 0:
                 this.owner.defaultFlags &= -513;
@@ -111,4 +130,15 @@
                 return;
         }
     }
+
+    // Whether the owner's bit for this kind is currently set.
+    public final boolean isDefault() {
+        return (this.owner.defaultFlags & mask()) != 0;
+    }
+
+    // Sets this kind's bit again, for when the property has been put back to its default value.
+    // Bits other than the chosen one keep their values.
+    public final void restore() {
+        this.owner.defaultFlags |= mask();
+    }
 }
